The tests for RandomTxGoldDialog let a miscounted confirmation through. In the calendar test the callback count is compared only once, after all three events, so a dialog that confirms on a failed calendar add, or only after it has closed, can still end on the expected total. The login test has a similar gap in the wait between its two taps. Calendar events that arrive before showing, after a plain dismissal, or once the user has logged in are not covered at all. We want each of these pinned down, with every existing check kept.

The promise of this dialog is about when its callback runs: a tap after login confirms, a successful calendar add confirms, and nothing else does. The tests hold the counter needed to check that, but they read it too rarely. In calendarEventConfirmsOnlyOnSuccessWhileShowing the counter is compared only on the last line, after a failed event and two successful ones. A total of 1 there says that one confirmation happened somewhere, not that it happened at the right event.

Two faulty dialogs show the gap. Suppose the failed event calls the callback and leaves the dialog up, while the first success toasts and dismisses without calling it. Under the present lines the count goes 1, 1, 1, isShowing is true and then false as expected, and the final comparison with 1 passes. Suppose instead that the first success forgets the callback and the event after dismissal runs it: the count goes 0, 0, 1 and the test passes again. With the count compared after each step, the first fault fails at the failed event, where 0 is expected and 1 is found, and the second fails right after the first success, where 1 is expected and 0 is found.

The login test has a smaller hole of the same sort. It checks that the count is 0 as soon as App.isLoggedIn() turns true, then lets two seconds pass on the main looper and taps again. If something queued by the login confirmed during those two seconds, and the second tap then only dismissed, the count would still be 1 and isShowing would still be false. I want the count read again after the wait and before the second tap, together with a check that the dialog is still up. The second tap is meant to dismiss it, so it has to be showing at that moment.

The login steps are also needed by a new case, so I move them into a private helper, logInByTap, which taps the button, waits for the login, lets the two seconds pass and checks the count on both sides of that wait. The alternative is to copy those lines into the second test that needs them, but then the wait and its checks could drift apart. Setting a logged-in state directly would be shorter, yet nothing in these tests does so, and going through the tap keeps the server login that the first test already relies on.

The new case for a logged-in user shows the dialog, logs in by tap and then posts a successful calendar event instead of tapping again. It expects the same toast text as the existing calendar test, exactly one confirmation and a closed dialog. The existing calendar test never taps the button, so it covers the event only for a user who has not logged in. Once a tap has set a login going, a dialog could plausibly start to wait for the second tap alone and drop the event, and no present check would notice that.

The other new case is about events outside the showing period. The present test only tries an event after the dialog has been closed by a success, where a guard of the form "already confirmed" would be enough to pass. I post a success before the dialog is shown and expect 0, show it and expect it to be up with the count still 0, then dismiss it directly and post another success. No confirmation has happened in that run, so only a dialog that really stops listening when it closes keeps the count at 0. It also pins down that a plain dismissal is not itself a confirmation.

At the end of the login test I post a calendar success after the confirming tap. Both routes lead to the same callback, and a tap followed by a late calendar result is the natural way to count one user twice. The expected count stays 1 there.

I leave some things out on purpose. I do not check which toast, if any, a failed or ignored event produces, since the present lines state a text only for the success. I also do not tap a second time before the two seconds are over: the wait probably steps around a guard against quick repeated taps, but that is an inference, and a check on it would fix behaviour these tests do not describe.

No fixture has to change. The reset function already dismisses the popup and replaces the config before and after each test, so the new cases start logged out like the old ones, and each test class instance begins with its own counter at 0. The header comment should say that the calendar rule holds logged in or not, because that is now checked. The existing test names and their assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests RandomTxGoldDialog shown through XPopup over a plain activity. While logged out, its
  * button logs in first and only a later tap confirms; a calendar event confirms only on success
- * and only while the dialog shows. confirmed counts the calls of the callback passed to the
- * dialog, and reset dismisses the dialog and replaces the shared config around every test.
+ * and only while the dialog shows, logged in or not. confirmed counts the calls of the callback
+ * passed to the dialog, and reset dismisses the dialog and replaces the shared config around
+ * every test.
  */
 package com.garrilix.walk.dialog
 
@@ -47,6 +48,17 @@
         AppConfig.config = AppConfig.Config()
     }
 
+    // The first tap only logs in through the server. Neither the login nor the two seconds that
+    // pass on the main looper after it confirm or dismiss.
+    private fun logInByTap() {
+        popup.findViewById<android.widget.ImageView>(R.id.openIv).performClick()
+        assertTrue(idleUntil { App.isLoggedIn() })
+        assertEquals(0, confirmed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, confirmed)
+        assertTrue(popup.isShowing)
+    }
+
     @Test
     fun loggedOutUserIsAskedToLogInThenConfirms() {
         XPopup.Builder(activity).asCustom(popup).show()
@@ -54,16 +66,14 @@
         assertTrue(MoneyUnlockState.current().tomorrowMode)
         val openIv = popup.findViewById<android.widget.ImageView>(R.id.openIv)
         assertEquals(R.mipmap.button_accept_set_btn, shadowOf(openIv.drawable).createdFromResId)
-        openIv.performClick()
-        // The first tap only logs in through the server; it does not confirm.
-        assertTrue(idleUntil { App.isLoggedIn() })
-        assertEquals(0, confirmed)
-        // Two seconds pass on the main looper before the second tap, which confirms once and
-        // dismisses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        logInByTap()
+        // The second tap confirms once and dismisses.
         openIv.performClick()
         assertEquals(1, confirmed)
         assertFalse(popup.isShowing)
+        // A calendar success that comes after the tap is not a second confirmation.
+        EventBus.getDefault().post(SignCalendarRemindEvent(true))
+        assertEquals(1, confirmed)
     }
 
     @Test
@@ -73,11 +83,39 @@
         // it.
         EventBus.getDefault().post(SignCalendarRemindEvent(false))
         assertTrue(popup.isShowing)
+        assertEquals(0, confirmed)
         EventBus.getDefault().post(SignCalendarRemindEvent(true))
         assertEquals("已成功添加至日历", ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShowing)
+        assertEquals(1, confirmed)
         // Once dismissed, another success does not confirm again, so the count stays 1.
         EventBus.getDefault().post(SignCalendarRemindEvent(true))
         assertEquals(1, confirmed)
     }
+
+    @Test
+    fun calendarSuccessConfirmsForLoggedInUserToo() {
+        XPopup.Builder(activity).asCustom(popup).show()
+        logInByTap()
+        // The event takes the place of the second tap.
+        EventBus.getDefault().post(SignCalendarRemindEvent(true))
+        assertEquals("已成功添加至日历", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, confirmed)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun calendarSuccessOutsideShowingDoesNotConfirm() {
+        EventBus.getDefault().post(SignCalendarRemindEvent(true))
+        assertEquals(0, confirmed)
+        // The earlier success is not caught up on when the dialog shows.
+        XPopup.Builder(activity).asCustom(popup).show()
+        assertTrue(popup.isShowing)
+        assertEquals(0, confirmed)
+        // A plain dismissal is no confirmation, and the closed dialog ignores the next success.
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        EventBus.getDefault().post(SignCalendarRemindEvent(true))
+        assertEquals(0, confirmed)
+    }
 }
